Sprint-jumping earns less Acrobatics progress than plain running, because horizontal distance covered in the air is dropped even while the player is still sprinting. Count up to about one second of airtime after a sprint leaves the ground, whether by jump or ledge, towards sprint distance. Long flights and falls must not pay out indefinitely.

The sprint branch runs only when sprinting and onGround are set and falling and swimming are clear. Each tick in the air therefore contributes nothing, even though horizontalSpeed has already been computed for it. With vx 3 and vz 4 the speed is 5 m/s, so a tick of 0.05 s on the ground yields 0.25 m, while the next tick at the same speed just after take-off yields 0. Both the statistics service and the threshold accumulators are fed by that distance, so a player who hops while sprinting progresses more slowly than one who stays on the ground.

Simply dropping the onGround and falling conditions would pay for any airborne movement with the sprint flag set, including a long fall or flight that never began as a sprint. A plain "was sprinting" flag has a similar hole: it would stay armed for as long as the player remained airborne. I prefer a per-player time allowance. A tick of ground sprinting refills it to 1.0 s, an airborne sprinting tick spends dt from it, and anything else empties it. In the example, the first airborne tick leaves about 0.95 s and now yields 0.25 m; once a full second is spent, further airborne ticks yield 0 again until the player sprints on the ground.

Releasing sprint in mid-air empties the allowance, and pressing it again before landing does not restore it. Swimming empties it too, so sprint and swim distance still cannot both come from one tick. A tick flagged both onGround and falling keeps earning nothing. The branch without permission returns early, so it has to clear the allowance as well; otherwise airtime left from an earlier sprint could be credited when permission comes back. The comments saying that only ground sprinting counts need to change too.

A test should pin down a credited airborne tick after a ground sprint, the cutoff after one second, no credit for a jump from a standstill, and no credit after sprint is released in the air. I am assuming the sprinting flag usually stays set during a jump, which still has to be checked in game. PlayerDisconnectFlow already calls clearPlayer, so keeping the allowance with the other per-player state needs no separate cleanup.

@@ -1,5 +1,6 @@
 /*
- * Awards ACROBATICS movement triggers on each player tick. While the player sprints on the ground
+ * Awards ACROBATICS movement triggers on each player tick. While the player sprints on the ground,
+ * is briefly airborne out of a sprint,
  * or swims, horizontal speed times dt goes to two places: the statistics service, whose positive
  * committed count fires objectives, and per-player accumulators, which fire one trigger per
  * configured threshold crossed. A landing is found by comparing this tick with the previous tick's
@@ -80,6 +81,7 @@
             MovementState mutableState = STATE.computeIfAbsent(playerId, id -> new MovementState());
             mutableState.prevOnGround = states.onGround;
             mutableState.prevFallDistance = player.getCurrentFallDistance();
+            mutableState.sprintAirSecondsLeft = 0.0;
             return;
         }
 
@@ -99,9 +101,17 @@
             // 3 and vz 4 give 5 m/s, and with dt 0.05 that adds 0.25 m.
             horizontalSpeed = Math.sqrt(vx * vx + vz * vz);
         }
-        // Sprinting while airborne, falling or in water earns nothing here, so a tick never counts
+        // A ground sprint refills the airtime allowance and an airborne sprint spends it, so jumps
+        // count but long falls and flights stop earning. Swimming clears it, so a tick never counts
         // as both sprint and swim distance.
         if (states.sprinting && states.onGround && !states.falling && !states.swimming) {
+            state.sprintAirSecondsLeft = MovementState.MAX_SPRINT_AIR_SECONDS;
+        } else if (states.sprinting && !states.onGround && !states.swimming) {
+            state.sprintAirSecondsLeft = Math.max(0.0, state.sprintAirSecondsLeft - dt);
+        } else {
+            state.sprintAirSecondsLeft = 0.0;
+        }
+        if (state.sprintAirSecondsLeft > 0.0) {
             double meters = horizontalSpeed * dt;
             long committed = StatisticsService.getInstance().accumulateSprintDistance(store, ref, playerId, meters);
             if (committed > 0L) {
@@ -158,6 +168,11 @@
 
     /** Per-player accumulators + landing snapshot. */
     private static final class MovementState {
+        /** Airtime, in seconds, that still counts as sprinting after a sprint leaves the ground. */
+        static final double MAX_SPRINT_AIR_SECONDS = 1.0;
+
+        /** Unspent part of that airtime; 0 when the player is not in a sprint. */
+        double sprintAirSecondsLeft;
         double sprintDistanceAccum;
         double swimDistanceAccum;
         /**
